Sticker category tabs with a long name are cut off with an ellipsis as soon as the name does not fit the tab width limit. The text always stays at 16sp, so a name that is only slightly too long loses its ending although slightly smaller text would fit. Please let such names shrink gradually, down to 12sp at the least, so that the whole name shows where possible. Names still too long at 12sp should be ellipsized as today. Names that already fit must look the same, and the tab width limit must not change.

Every tab the factory creates gets 16sp text, a single line and an ellipsis at the end. measureTabWidth reports the text width plus both paddings plus 5dp, and resizeTab narrows anything above mMaxTabWidth to that cap. Nothing between those steps looks at whether the name still fits, so the only answer to a name that is slightly too wide is to cut it.

For a category strip that is a poor trade. The name is all a tab has to say what it holds, and losing the last letters costs more than a step or two of text size. I want the text size to give way first and the ellipsis to remain as the last resort.

Raising the cap would be the simplest alternative, but it is deliberately twelve characters wide, and a larger one lets a single long name push its neighbours along the strip. Choosing a smaller size for all tabs would change names that fit today. So the size has to be decided per tab, and only for the tabs that need it.

The place for that is measureTabWidth, because it is the one callback that receives both the title and the tab. resizeTab gets the tab and a width but no title, and by then the width has already been computed from the old size. Fitting the text first and computing the width afterwards keeps the returned value in line with the size the tab ends up with. The parameter is an ITab, and the text size setter is something I know from TextTab, so I fit only tabs of that type; createTab makes nothing else.

The test for shrinking should not simply reuse the returned width. That width includes 5dp of slack, which the text does not need. Suppose density 2 and a cap of 200px, with paddings of 8px on each side. A name measuring 176px reports 176 + 16 + 10 = 202px and is capped at 200px, yet the 184px left between the paddings hold it whole. Comparing the reported width would shrink a name that is perfectly readable today. I therefore compare text plus paddings, 192px here, with the cap, and that name stays at 16sp.

Now take a name of 220px at 16sp under the same assumptions. Today it reports 246px, is capped at 200px, and is cut because only 184px are left for it. With the new rule, and assuming the text scales evenly with its size, it measures about 206px at 15sp, 192.5px at 14sp and 178.75px at 13sp. The last one plus 16px of padding is 194.75px, so it stops at 13sp. The reported width is then 204.75px, resizeTab still caps the tab at 200px, and the whole name is shown.

A name of 300px is the other end. At 12sp it is still about 225px, which does not fit, so it stops at the minimum and the existing ellipsis takes over. The loop is bounded by the two sizes, so it takes at most four steps per tab even if the measured width never gets small enough. Whole sp steps are fine enough between 16 and 12, and they avoid odd fractional sizes next to each other.

Two states need care. While mMaxTabWidth is zero there is no cap, so nothing counts as cut and the full size stays; initObjects measures the cap before it installs the factory, so this is only a safeguard that matches the check in resizeTab. And if the layout measures the same tab again, perhaps with a shorter title, the fit has to start from 16sp again, otherwise a tab that once shrank would stay small. Resetting the size first covers that, and for a fresh tab it only sets the size it already has.

The cap itself must keep being measured at 16sp, so createTab, the fitting and the scratch view in initObjects should share one constant for the full size. The comments on the cap and on resizeTab need to mention the shrinking as well. The panel fragment constructs this proxy and the presenter receives it, and neither has to change, because the constructor and the public fields keep their shape. One thing still has to be checked on a device: that TextTab measures with its current text size, which is probably so.

A test should pin down four cases against a known cap: a name that fits keeps 16sp and its present width; a name that only exceeds the cap through the 5dp slack also keeps 16sp; a moderately long name ends at the largest whole size that fits; and a very long one ends at 12sp with the tab at the cap. A fifth case, measuring a long title and then a short one on the same tab, guards the return to full size.

@@ -4,7 +4,9 @@
  * indicators and the page adapter. setListener then puts the adapter on the pager, links the tabs
  * to it and registers the presenter for tab clicks, tab scroll and page changes. findViews,
  * initObjects and setListener must run in that order, since each uses fields the previous one
- * fills. The factory styles, measures and caps every tab the layout creates.
+ * fills. The factory styles, measures and caps every tab the layout creates. A title too long for
+ * the cap is first shown in smaller text, and is ellipsized only if it does not fit at the
+ * smallest size either.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.viewproxy;
 
@@ -42,7 +44,16 @@
 
     public StickerTabPagerAdapter mPagerViewAdapter;
     /**
-     * Zero means no cap: resizeTab leaves widths alone until initObjects measures a real limit.
+     * Text size of a tab whose title fits, and the size the width cap is measured at.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 16;
+    /**
+     * Smallest text size a long title is shrunk to before it gets ellipsized.
+     */
+    private static final int TAB_MIN_TEXT_SIZE_SP = 12;
+    /**
+     * Zero means no cap: resizeTab leaves widths alone and titles keep their full text size until
+     * initObjects measures a real limit.
      */
     private int mMaxTabWidth = 0;
 
@@ -51,7 +62,7 @@
         public ITab createTab(Context context, int index, String title, LinearLayout.LayoutParams lp) {
             TextTab tab = new TextTab(context);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
             tab.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
             tab.setMaxLines(1);
             tab.setEllipsize(TextUtils.TruncateAt.END);
@@ -65,16 +76,44 @@
 
         @Override
         public float measureTabWidth(String title, ITab tab, int index) {
+            // Runs first, so that the width below belongs to the text size the tab ends up with.
+            if (tab instanceof TextTab) {
+                fitTextSize(title, (TextTab) tab);
+            }
             // Text width plus both paddings plus 5dp; with 100px of text at density 2 that is 100
             // + 8 + 8 + 10 = 126px.
             return tab.measureText(title) + tab.getPaddingEnd() + tab.getPaddingStart()
                     + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         }
 
+        /**
+         * Gives the tab the largest whole text size, from full down to minimum, at which the title
+         * fits the cap. A title that fits at no size is left at the minimum.
+         */
+        private void fitTextSize(String title, TextTab tab) {
+            // Starts at full size again, so a tab that shrank for an earlier title can grow back.
+            int textSize = TAB_TEXT_SIZE_SP;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            while (textSize > TAB_MIN_TEXT_SIZE_SP && isTitleCut(title, tab)) {
+                textSize--;
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+
+        /**
+         * Whether the title would be ellipsized in a tab as wide as the cap. The extra 5dp of the
+         * measured width do not count, since the text does not need them.
+         */
+        private boolean isTitleCut(String title, ITab tab) {
+            return mMaxTabWidth != 0
+                    && tab.measureText(title) + tab.getPaddingStart() + tab.getPaddingEnd() > mMaxTabWidth;
+        }
+
         @Override
         public void resizeTab(Context context, ITab tab, int width, LinearLayout.LayoutParams layoutParams) {
-            // Only narrows: wider tabs get the cap and their single-line text ellipsizes at the
-            // end, while narrower ones keep their measured width.
+            // Only narrows: wider tabs get the cap, and their single-line text ellipsizes at the
+            // end if it is too long even at the minimum size. Narrower ones keep their measured
+            // width.
             if (mMaxTabWidth != 0 && width > mMaxTabWidth) {
                 layoutParams.width = mMaxTabWidth;
             }
@@ -101,7 +140,8 @@
         TextView textView = new TextView(getContext());
         int default_tab = StickerTabPagerPresenter.getDefaultIndex();
         mKwaiTabLayout.setCurrentIndex(default_tab);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Always the full size: the cap must not depend on how far a long title shrinks.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         // Tabs are capped at the width of twelve characters
         mMaxTabWidth = (int) textView.getPaint().measureText("aaaaaaaaaaaa");
         // Installed after the cap is measured, so resizeTab sees a non-zero limit.
